Each reward load should end with exactly one result for its own request. Today a timeout posts a failure, and a load that finishes later still posts a second result to the same waiting event. If loadAd runs again before an older request answers, that older request's callback also posts into the new request's event. Waiting callers can then get two answers, or the answer to another request.

Every call to loadAd that reaches the SDK replaces the field mEvent with a fresh FE. All three result paths then post to whatever mEvent holds when they run. These are onError with {"num":0,"err":message}, onRewardVideoAdLoad with {"num":1}, and setTimeout with the timeout error. Nothing ties a callback to the FE of the request that started it. Nothing marks an FE as answered after its first post. setTimeout does not cancel the SDK request, so a slow load can still reach a post after the timeout has already answered.

There are two concrete cases. In the first, a load starts, setTimeout fires and posts {"num":0,"err":"LOAD DATA TIMEOUT !"}, and then onRewardVideoAdLoad arrives with an ad. Today the same FE receives {"num":1} as well. In the second, loadAd runs twice and the first request's onError arrives after the second FE has been created. Today {"num":0,"err":message} from the old request lands on the new FE, which may later receive its own real result too.

I want each request to capture its own FE in a final local and assign it to mEvent. All posting then goes through one small private helper. The helper posts only if the given FE is still the current mEvent, and it clears mEvent before posting. After one result, the request is spent. Late callbacks from the same request, and stray callbacks from an older one, find a mismatch and post nothing. setTimeout passes mEvent itself to the helper. When no request exists, mEvent is null and nothing is posted, as before. A boolean "already posted" flag alone would not do the job. It would stop the duplicate after a timeout, but it would not stop an old request's callback from answering a newer request. Comparing identities covers both cases. I leave the listener events alone. Type 40 is still sent and isReturned still becomes true on a late load, so showAd keeps working after a timeout. Only the FE side is de-duplicated. The SDK callbacks and setTimeout probably run on the main thread, so plain field access should be enough here.

With the new lines, the first case gives one post of the timeout JSON. The later load finds mEvent null and posts nothing, but it still stores the ad. In the second case, the first request's captured FE no longer equals mEvent, so its error is dropped. The second FE gets only its own result. A normal load with no timeout still posts {"num":1} once. The comments in onError and setTimeout that describe posting need adjusting to say the post happens only when the request has no result yet.

A test should check three things. A timeout followed by a successful load callback posts once. A timeout with no request posts nothing. An onError from a superseded request does not post to the newer FE.

@@ -105,7 +105,9 @@
         }else{
         	// Cleared before each request, so a stale ad cannot be shown while a new one loads.
         	isReturned=false;
-            mEvent = new FE(null,mData.p, "");
+            // Each request keeps its own FE so a late callback cannot post into a newer request.
+            final FE event = new FE(null,mData.p, "");
+            mEvent = event;
 	        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 	            @Override
 	            public void onError(int code, String message) {
@@ -114,7 +116,7 @@
 	                    mListener.a(new A().setType(41).setData(mData).setError(new AE(code, message)));
 	            	}
 	            	// Builds {"num":0,"err":message}. A failed put is ignored and the JSON is
-	            	// still posted.
+	            	// still posted, if this request has no result yet.
 	            	JSONObject js=new JSONObject();
 	                 try {
 	                      js.put("num",0);
@@ -122,9 +124,7 @@
 	                 } catch (JSONException e) {
 	
 	                 }
-	                 if(mEvent!=null){
-	                     mEvent.post(mContext,js.toString());
-	                 }
+	                 postResult(event,js);
 	            }
 	
 	            //视频广告加载后，视频资源缓存到本地的回调
@@ -162,9 +162,7 @@
                         } catch (JSONException e) {
                         	
                         }
-                        if(mEvent!=null){
-                            mEvent.post(mContext,js.toString());
-                        }
+                        postResult(event,js);
 	                    mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 	                        @Override
 	                        public void onAdShow() {
@@ -277,7 +275,7 @@
     @Override
     public void setTimeout() {
     	// Posts {"num":0,"err":"LOAD DATA TIMEOUT !"} to FE only. mListener is not notified and
-    	// the pending SDK request is not cancelled.
+    	// the pending SDK request is not cancelled, but its late result is no longer posted.
     	JSONObject js=new JSONObject();
         try {
             js.put("num",0);
@@ -285,9 +283,18 @@
         } catch (JSONException e) {
         	
         }
-    	if(mEvent!=null){
-            mEvent.post(mContext,js.toString());
-    	}
+    	postResult(mEvent,js);
+    }
+
+    /**
+     * Posts js only if event is still the FE of the current request, then drops it so each
+     * request gets exactly one result.
+     */
+    private void postResult(FE event, JSONObject js){
+        if(event!=null&&event==mEvent){
+            mEvent=null;
+            event.post(mContext,js.toString());
+        }
     }
 
     @Override
